The dispatcher spells out the same event-bus hand-off every time it wants stored events flushed, once for the periodic scheduler update and once after a failed store. The step that follows loading the stored rows does it twice more, once for each outcome. The one thing that differs in each pair, forced or unforced, send or reset, is buried in identical scaffolding and easy to misread or change on one side only. Please remove this repetition so each decision stands out. Nothing may change for callers: same bus, same module, same order, same forced and unforced behaviour.

Two spots ask for the same thing today. The scheduler callback's `onUpdated` builds a `Runnable`, hands it to `stream.schedule` under `TAG` and `CommonModules.EVENTS`, and inside it calls `sendPendingEvents(false)`. The store callback does the same when `success` is false, except that it passes `true`. Six lines surround a single boolean in each case, and that boolean matters a great deal: the comment above the second spot says a send error in a forced flush clears all of storage.

The second pair sits in `onEntriesLoaded`. It tests whether the loaded list is non-null and non-empty, and then both branches schedule a `Runnable` with the same tag and module. One body calls `sendBatches(groupIntoBatches(events), force)`, the other calls `scheduler.resetState()`. Since both branches end up on the bus in the same way, the branch does not need to wrap the scheduling. The real choice is only what runs once the bus picks the task up.

For the first pair I add a private method, `schedulePendingEvents`, which takes the force flag and owns the hand-off. The callback then reads as `schedulePendingEvents(false)` and the failed-store case as `schedulePendingEvents(true)`. I place it directly above `sendPendingEvents`, because it is simply the deferred form of that method, and its comment says that it returns before the flush has run. That keeps the two names from being mistaken for each other.

For the second pair I schedule once and move the condition inside `run`. I considered a general helper that accepts any `Runnable` and fills in the tag and module, but it would leave the anonymous class in place at each spot and save only the arguments, so the boolean would stay just as buried. I also considered making the grouping step cope with null or empty input so that the branch could vanish. That would shift the meaning of another method for the sake of a few lines, whereas the explicit condition says plainly that nothing stored means a scheduler reset.

The moved condition is the one subtle point. Today the null and emptiness test happens when storage calls back; afterwards it happens when the bus runs the task. For a list that nobody touches in between, the result is identical. The storage probably hands over a list it does not keep modifying, though that is worth a quick check. The non-empty path already reads the contents inside the `Runnable`, through `groupIntoBatches(events)`, so it relies on a stable list today as well. `events` is already declared final, so the anonymous class can still capture it.

Take a load that returns two rows with force false. At present the condition is true, one task is scheduled, and that task calls `sendBatches` with the grouped rows and false. With the new lines one task is scheduled, the condition is true inside it, and the same call follows. For an empty list or null, the present code takes the else branch and schedules a task that calls `resetState`; the new code schedules one task whose else branch makes that same call. Either way there is exactly one hand-off per load, and nothing is sent or reset synchronously inside the storage callback.

Nothing public moves. `EventManager` starts, stops and pauses its two dispatchers and passes events to `storeEvent` and `sendNow`, and none of those signatures or their meaning is affected. The new method is private, and I keep to anonymous classes rather than lambdas because that is how the surrounding code is written.

A test should use a bus double that records tasks and runs them on demand. It should pin that a scheduler update and a failed store each queue one task and load nothing until that task runs, and that a successful store queues none. It should also cover null, empty and non-empty loads, checking that each queues a single task and that only the first two reset the scheduler from it. A send failure after a failed store should still clear storage, while one after a scheduler update should not, which guards against the two flags being swapped.

@@ -76,12 +76,7 @@
         this.schedulerCallback = new UpdateListener() {
             @Override
             public void onUpdated() {
-                stream.schedule(TAG, CommonModules.EVENTS, new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPendingEvents(false);
-                    }
-                });
+                schedulePendingEvents(false);
             }
         };
     }
@@ -125,12 +120,7 @@
                 // A failed store triggers a forced flush of pending events. In that flush, any
                 // send error clears all of storage through handleError.
                 if (!success) {
-                    stream.schedule(TAG, CommonModules.EVENTS, new Runnable() {
-                        @Override
-                        public void run() {
-                            sendPendingEvents(true);
-                        }
-                    });
+                    schedulePendingEvents(true);
                 }
             }
         });
@@ -206,6 +196,18 @@
     }
 
     /**
+     * Queues sendPendingEvents on the event bus and returns before the flush has run.
+     */
+    private void schedulePendingEvents(final boolean force) {
+        stream.schedule(TAG, CommonModules.EVENTS, new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents(force);
+            }
+        });
+    }
+
+    /**
      * Loads only size info through onEntriesLoaded. When nothing is stored, it resets the
      * scheduler state instead of sending.
      */
@@ -213,21 +215,16 @@
         eventsStorage.loadAllItems(new AsyncStorage.QueryCallback() {
             @Override
             public void onEntriesLoaded(final List<EventSizeInfo> events) {
-                if (events != null && !events.isEmpty()) {
-                    stream.schedule(TAG, CommonModules.EVENTS, new Runnable() {
-                        @Override
-                        public void run() {
+                stream.schedule(TAG, CommonModules.EVENTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (events != null && !events.isEmpty()) {
                             sendBatches(groupIntoBatches(events), force);
-                        }
-                    });
-                } else {
-                    stream.schedule(TAG, CommonModules.EVENTS, new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             scheduler.resetState();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
